The review-editing tests accept an edit that goes to the wrong review. With one review in the list there is nothing to mix up. The second-page test, where mixing up is possible, never checks which review the request names, and afterwards looks only at the row count and the edited row. Editing a first-page review once a second page has loaded is not tested at all. We want both positions covered, each showing that the request names the chosen review and that every other row keeps its text, so that a user's edit cannot silently land on somebody else's review.

The weakness sits in the second-page test. It loads ten reviews, scrolls for an eleventh, edits that one and answers the request straight away, inside the same expression that looks up editreview. Nobody reads the body in between. Since the reply is canned and always carries review 41, the row ends up showing the new text whatever id the client really sent.

Take the present data. The first page holds r_r_id 30 to 39 and the second page holds 41 at position 10. Suppose the page computes the id from a position within the last page instead of the whole list: position 0 gives 30, and the request asks the server to edit review 30. Under the present lines the test still passes, because the answer names 41 and row 10 becomes "Great walks".

The checks after the reply have a similar hole. They look at the count, which must be 11, and at the text of row 10. If the handler wrote the new text into row 0 as well as row 10, both checks would hold. All ten rows of the first page also say "Nice", so two of them swapping places would not show even to someone comparing them.

The single-review test does check the body for review_id 41 and for the new text, and I keep that as it is. It cannot replace the missing check, though: with one row, any confusion between position, page and id still leads to the same review. The mix-up only becomes possible with several rows and two pages.

So I want one scenario that runs for any row. The body of the second-page test becomes a private method taking the position of the user's own review, and two tests call it: one with 10, the only row of page two, and one with 4, in the middle of page one. The second-page test keeps its name, and it is still the one that fails if paging breaks editing.

Row 4 is worth its own test because it fails for different reasons. Code that searches only the most recently loaded page finds row 10 and misses row 4. Code that searches only the first page does the reverse. Editing row 4 after the second page has arrived pins the first kind of mistake, and neither of the present review tests gets near it.

To make the expected id easy to follow, each review's r_r_id is 31 plus its row. Row 10 keeps 41, the id it has today, and row 4 gets 35. With ownRow 4 the request must contain review_id 35; with ownRow 10 it must contain 41. A request naming 31, the review in row 0, now fails in both tests, before any reply is given.

The own review keeps user_id 1 and the is_show_more field that the present own review carries, and the others keep user_id 5 and go without the field. I build both from one small helper with a flag for ownership, because the flag now has to move between pages. The texts become "Walk 0" to "Walk 10", so that each row can be told from its neighbours.

For the outcome I read the text of every row before the edit, replace the entry at the edited position with "Great walks", and compare that list with the rows afterwards. This single equality includes the two checks it takes over: a list of another length is unequal, and so is one whose edited entry is not the new text. On top of that it fails if any other row changes text or if two rows trade places.

I take the starting texts from the screen and do not write them out as literals. What matters here is what the edit changes, not how a row renders a short review. The adapter probably shows the text as it comes, but is_show_more hints that it has some say in the display, and I would rather not tie this scenario to that. The count of 11 before the edit stays as an explicit assertion, so an empty or short list cannot become the baseline.

Reading all rows means scrolling, because a RecyclerView only holds views for the rows it has laid out. showRow already forces the measure and layout that this needs, so a small helper calls it and returns the row's view, and the reader walks over the positions with it. The walk reaches the last row, but the present test already scrolls to row 10 after the second page and still counts 11 rows afterwards, so I do not expect the visit to disturb the list. Whether a further page request gets queued there still has to be checked; it would not matter to the lookup, which asks for editreview by name.

The way through the popup and the dialog is written out twice today, and a third copy would be a poor price for the new case. I move it into one method that takes the row's view and the new text and returns the queued request. It returns the request unanswered on purpose, so that each caller has to hold it before replying and can check the body first. The comments about the popup shadow and the framework DialogFragment move along with the steps they explain.

The single-review test passes its row through getChildAt(0) as before, so it does not gain a forced layout it never needed. Its body check, its reply and its final assertion are untouched. I leave the reviews tab opening alone in both places: it is only a few lines, and folding it in would widen the change without strengthening a check.

What the tests should pin down, then, is the pairing of clicked row and review_id on either page, and the fact that one accepted edit alters exactly one row. I considered adding a refused edit too, but what the page shows in that case would be a guess on my part, while everything asserted here follows from behaviour the present tests already rely on. The only new dependencies are List and ArrayList from the standard library.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 23: a provider's preview page loads the business, follows it and opens its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,19 +176,7 @@
                 + "\"displayname\":\"Sam\",\"review\":\"Good walks\",\"rating\":\"4\",\"user_id\":\"1\",\"reply_id\":\"\",\"is_show_more\":true}]}}}");
         TestApp.idle();
         RecyclerView list = activity.findViewById(R.id.petsRecyclerView);
-        // ibMore on the first row opens a popup; the shadow of the application returns the latest
-        // popup window, whose btnEdit opens the edit dialog.
-        list.getChildAt(0).findViewById(R.id.ibMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnEdit).performClick();
-        TestApp.idle();
-        // The dialog is a framework DialogFragment, so it is found through getFragmentManager by
-        // its tag rather than through the support manager.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Review_replay_dialogs");
-        ((EditText) dialog.getView().findViewById(R.id.review_text)).setText("Great walks");
-        // Pressing btnReview queues editreview at once, so the request is read without an idle
-        // first.
-        dialog.getView().findViewById(R.id.btnReview).performClick();
-        Request<?> edit = requests.ofType("editreview");
+        Request<?> edit = submitEdit(list.getChildAt(0), "Great walks");
         // The body must name review 41 and carry the new text.
         assertTrue(Requests.body(edit), Requests.body(edit).contains("\"review_id\":\"41\"") && Requests.body(edit).contains("Great walks"));
         // The reply carries the updated review, and after idling the first row must show its new
@@ -234,16 +225,28 @@
 
     @Test
     public void ownReviewOnTheSecondPageIsEdited() {
+        // Position 10 is the only row of page two.
+        editOwnReviewAmongOthers(10);
+    }
+
+    @Test
+    public void ownReviewOnTheFirstPageIsEditedAfterTheSecondLoads() {
+        editOwnReviewAmongOthers(4);
+    }
+
+    /**
+     * Loads two pages of reviews, eleven rows in all, of which only the one at ownRow is the
+     * user's, edits that one and checks that the request names it and that no other row changes.
+     */
+    private void editOwnReviewAmongOthers(int ownRow) {
         activity.findViewById(R.id.moreView).performClick();
         TestApp.idle();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Builds ten reviews, r_r_id 30 to 39, none with user_id 1; the test uses ten rows as a
-        // full first page.
+        // Builds ten reviews, r_r_id 31 to 40; the test uses ten rows as a full first page.
         StringBuilder firstPage = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // Only i equal to 0 skips the comma, so the ten objects join into a valid JSON array.
-            firstPage.append(i == 0 ? "" : ",").append("{\"r_r_id\":\"").append(30 + i)
-                    .append("\",\"displayname\":\"Ann\",\"review\":\"Nice\",\"rating\":\"4\",\"user_id\":\"5\",\"reply_id\":\"\"}");
+            firstPage.append(i == 0 ? "" : ",").append(review(i, i == ownRow, "Walk " + i));
         }
         Requests.answer(requests.ofType("viewreviewByuserId"), "{\"response\":{\"code\":200,\"result\":{\"reviews\":[" + firstPage + "]}}}");
         TestApp.idle();
@@ -254,28 +257,22 @@
         Request<?> second = requests.ofType("viewreviewByuserId");
         // Reaching the last row must ask for page_no 2.
         assertTrue(Requests.body(second), Requests.body(second).replace(" ", "").contains("\"page_no\":2"));
-        // Page two holds review 41, so the list grows from 10 to 11 rows and the row to edit sits
-        // at position 10.
-        Requests.answer(second, "{\"response\":{\"code\":200,\"result\":{\"reviews\":[{\"r_r_id\":\"41\","
-                + "\"displayname\":\"Sam\",\"review\":\"Good walks\",\"rating\":\"4\",\"user_id\":\"1\",\"reply_id\":\"\",\"is_show_more\":true}]}}}");
+        // Page two holds one review, r_r_id 41, so the list grows from 10 to 11 rows.
+        Requests.answer(second, "{\"response\":{\"code\":200,\"result\":{\"reviews\":[" + review(10, ownRow == 10, "Walk 10") + "]}}}");
         TestApp.idle();
         assertEquals(11, list.getAdapter().getItemCount());
-        // Row 10 gets a view holder only after it is scrolled to and laid out.
-        showRow(list, 10);
-        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.ibMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnEdit).performClick();
-        TestApp.idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Review_replay_dialogs");
-        ((EditText) dialog.getView().findViewById(R.id.review_text)).setText("Great walks");
-        dialog.getView().findViewById(R.id.btnReview).performClick();
-        Requests.answer(requests.ofType("editreview"), "{\"response\":{\"code\":200,\"message\":\"Review updated\",\"reviews\":[{\"r_r_id\":\"41\","
-                + "\"displayname\":\"Sam\",\"review\":\"Great walks\",\"rating\":\"4\",\"user_id\":\"1\",\"reply_id\":\"\",\"is_show_more\":true}]}}");
-        TestApp.idle();
-        // The edit must change row 10 in place, keeping all 11 rows rather than replacing the list
-        // with the one review in the reply.
-        assertEquals(11, list.getAdapter().getItemCount());
-        showRow(list, 10);
-        assertEquals("Great walks", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.reviewTextView)).getText().toString());
+        List<String> expected = reviewTexts(list);
+        Request<?> edit = submitEdit(rowAt(list, ownRow), "Great walks");
+        // The body must name the review of the clicked row, whichever page it came from.
+        assertTrue(Requests.body(edit), Requests.body(edit).contains("\"review_id\":\"" + (31 + ownRow) + "\"")
+                && Requests.body(edit).contains("Great walks"));
+        Requests.answer(edit, "{\"response\":{\"code\":200,\"message\":\"Review updated\",\"reviews\":["
+                + review(ownRow, true, "Great walks") + "]}}");
+        TestApp.idle();
+        // The edit must change its own row in place, keeping all 11 rows and the text of the other
+        // ten rather than replacing the list with the one review in the reply.
+        expected.set(ownRow, "Great walks");
+        assertEquals(expected, reviewTexts(list));
     }
 
     /**
@@ -287,4 +284,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 600);
     }
+
+    /** The view of the row, which has a holder only after it is scrolled to and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        showRow(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The review text of every row, from top to bottom. */
+    private static List<String> reviewTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(R.id.reviewTextView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** One review as JSON: r_r_id is 31 plus the row, and user_id is 1 only for the user's own. */
+    private static String review(int row, boolean own, String text) {
+        return "{\"r_r_id\":\"" + (31 + row) + "\",\"displayname\":\"" + (own ? "Sam" : "Ann") + "\",\"review\":\"" + text
+                + "\",\"rating\":\"4\",\"user_id\":\"" + (own ? "1" : "5") + "\",\"reply_id\":\"\"" + (own ? ",\"is_show_more\":true}" : "}");
+    }
+
+    /** Edits the row's review through its popup and dialog; returns the request, still unanswered. */
+    private Request<?> submitEdit(View row, String text) {
+        // ibMore opens a popup; the shadow of the application returns the latest popup window,
+        // whose btnEdit opens the edit dialog.
+        row.findViewById(R.id.ibMore).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnEdit).performClick();
+        TestApp.idle();
+        // The dialog is a framework DialogFragment, so it is found through getFragmentManager by
+        // its tag rather than through the support manager.
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Review_replay_dialogs");
+        ((EditText) dialog.getView().findViewById(R.id.review_text)).setText(text);
+        // Pressing btnReview queues editreview at once, so the request is read without an idle
+        // first.
+        dialog.getView().findViewById(R.id.btnReview).performClick();
+        return requests.ofType("editreview");
+    }
 }
